Reading a JSON array as Float or BigDecimal does not work. Taking a field from each object in an array with genArrayFromJsons gives an empty list for either class, with no error. getTypedArray hands back whatever the array holds under an unchecked cast, so the mismatch blows up later, in the caller. Both readers should support Float and BigDecimal. Decimals should keep the digits written in the JSON, because amounts must not pick up binary noise. Defaults should apply as for the other numeric classes, with null allowed for BigDecimal, and getTypedArray should throw JSONException for elements that are not numbers.

Both array readers choose a conversion by comparing the requested class with a fixed set, and neither Float nor BigDecimal is in that set. The two then fail in different ways. In genArrayFromJsons a class that matches no branch adds nothing, which its own comment admits, so the caller gets a list shorter than the array. In getTypedArray an unmatched class falls through to a raw get(i) with an unchecked cast, so the list is full but its contents have the wrong type.

Two inputs make this concrete. Asking genArrayFromJsons for BigDecimal, field "v" and default BigDecimal.ZERO over [{"v":9.99},{}] gives an empty list today; it should give [9.99, 0]. Asking getTypedArray for Float over [1.5, 2] today typically yields a Double and an Integer inside something declared as a List of Float, and the ClassCastException appears only when the caller assigns an element to a Float. With a proper branch the result is 1.5f and 2.0f, both real Float objects.

For Float I go through the double accessors the Double case relies on, optDouble in one reader and getDouble in the other, and narrow the result. The platform's JSON classes do not reliably offer a float accessor, so I do not want to depend on one. A Float default is unboxed, widened to double and narrowed again, which returns the same value. It must therefore be non-null, exactly like the defaults for the other unboxed numeric classes. Values that were floats before being widened also come back as the same float.

BigDecimal should not take that route. Calling new BigDecimal on the double 9.99 exposes its full binary expansion, which defeats the reason for asking for a decimal at all. BigDecimal.valueOf over getDouble would look better, but it still forces every value through a double, so a large long or a numeric string with many digits could lose precision. Building from the text of the stored value avoids both problems: 9.99 stays 9.99, an Integer 3 becomes 3, and the string "9.99" is accepted too. If the element already is a BigDecimal it is returned untouched, so code that gets such objects through the raw fallback today still sees the same instances.

The two readers treat bad values differently, and I want to keep that split. In genArrayFromJsons the opt accessors fall back to the default, so a missing, JSON null or non-numeric field should give defaultValue for BigDecimal as well. In getTypedArray the comment promises JSONException for an element that cannot be converted, so the decimal case has to throw one, and naming the index and the array makes it easier to trace. One small conversion helper that returns null for anything unreadable serves both, with each reader deciding what null means. NaN or an infinity has no decimal form, so it ends up as unreadable too.

A null default is harmless for BigDecimal, since nothing is unboxed, and null is then simply added for absent fields. The comment on genArrayFromJsons currently says the default must be non-null for the numeric cases and speaks of six handled classes; both statements become wrong and need rewording. The getTypedArray comment stays true about unmatched classes, but it should say how decimals are read.

Callers should be safe. VpnBootActivationService and VpnFragment ask getTypedArray for String, which is not affected by new branches for other classes. Only someone already passing Float or BigDecimal notices anything: they get converted values, or a JSONException inside the reader where a bad element used to slip through. That is the intended change, since the raw result was only usable by luck.

Tests should pin the two examples above, checking the runtime class of each element and not just the printed value. I also want BigDecimal over a field holding "abc" to give the default in genArrayFromJsons, and the same text as an array element to throw JSONException from getTypedArray. A null BigDecimal default with an absent field should yield a null entry, so the list length still matches the array. An existing BigDecimal element should come back equal, scale included.

@@ -74,8 +74,10 @@
     /**
      * Reads field valueName from each object in array arrayName, using defaultValue where the
      * field is absent. Example: Integer, "v" and 0 over [{"v":1},{}] give [1, 0]. defaultValue
-     * must be non-null for the numeric and Boolean cases because it is unboxed. The JSONObject
-     * case ignores it and adds null when the field is missing. Classes outside the six handled add
+     * must be non-null for the Boolean case and for the numeric cases other than BigDecimal
+     * because it is unboxed. For BigDecimal it may be null, and it also replaces a field that does
+     * not read as a number. The JSONObject case ignores it and adds null when the field is
+     * missing. Classes outside the eight handled add
      * nothing, so the list can be shorter than the array. A missing array or an element that is
      * not an object throws.
      */
@@ -97,6 +99,11 @@
                     r.add((T) (Double) obj.optDouble(valueName, (Double)defaultValue));
                 } else if (cls.equals(Boolean.class)) {
                     r.add(  (T) (Boolean)obj.optBoolean(valueName, (Boolean)defaultValue));
+                } else if (cls.equals(Float.class)) {
+                    r.add((T) (Float) (float) obj.optDouble(valueName, (Float)defaultValue));
+                } else if (cls.equals(BigDecimal.class)) {
+                    BigDecimal decimal = toBigDecimal(obj.opt(valueName));
+                    r.add(decimal != null ? (T) decimal : defaultValue);
                 } else if (cls.equals(JSONObject.class)) {
                     r.add( (T) obj.optJSONObject(valueName));
                 }
@@ -115,10 +122,24 @@
 
 
     /**
+     * Goes through the decimal text, so a stored 9.99 gives 9.99 and not the binary expansion of
+     * the double. Returns null for null and for anything that does not read as a number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal)value;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing or non-array name is logged and yields an empty list, but an element that cannot
-     * be converted to cls throws JSONException. Classes not matched exactly fall through to raw
-     * get(i) with an unchecked cast, so a type mismatch surfaces where the caller reads the
-     * element.
+     * be converted to cls throws JSONException. BigDecimal elements keep the digits of the stored
+     * value. Classes not matched exactly fall through to raw get(i) with an unchecked cast, so a
+     * type mismatch surfaces where the caller reads the element.
      */
     public static <T> List<T> getTypedArray(Class<T> cls, JSONObject json, String name) throws JSONException
     {
@@ -151,6 +172,18 @@
         } else if (Boolean.class.equals(cls)) {
             for (int i = 0; i < len; ++i) {
                 r.add((T)(Boolean)jarray.getBoolean(i));
+            }
+        } else if (Float.class.equals(cls)) {
+            for (int i = 0; i < len; ++i) {
+                r.add((T)(Float)(float)jarray.getDouble(i));
+            }
+        } else if (BigDecimal.class.equals(cls)) {
+            for (int i = 0; i < len; ++i) {
+                BigDecimal decimal = toBigDecimal(jarray.get(i));
+                if (decimal == null) {
+                    throw new JSONException("Element " + i + " of " + name + " is not a number");
+                }
+                r.add((T)decimal);
             }
         } else if (Long.class.equals(cls)) {
             for (int i = 0; i < len; ++i) {
